The five nation upgrade skill ids get loaded, but there is no lookup for them, so a caller has to index the raw id list itself. Let callers ask for a nation's upgrade skill by its zero-based position in NationUpSkill.ini, getting null when there is none.

LoadResource ends by reading NationUpSkill.ini into m_NationUpSkill, one skill id per section, and no query sits next to that list. SkillSystem reaches the other skill data through methods such as FindSkill and GetSecondMaxLevel on its m_SkillInfo. For nation skills it would have to index the list and then resolve the id itself. The field is an ordinary ArrayList that starts empty, so a direct get fails with IndexOutOfBoundsException whenever nothing was loaded.

I want one query beside the list, GetNationUpSkill, which takes the position and returns a Skill. Returning the bare id would leave every caller to make the second lookup, and handing out the list would leave the bounds problem with them. Turning the list into a map keyed by section name is also possible, but the field comment only promises one id per section. A map would change the field's type for any code in the package that probably reads it already. The position counts from zero because that is how the list is indexed. If the game numbers nations from 1, the caller has to subtract one, which still has to be checked where the nation value comes from.

Suppose the list holds 101, 102, 103, 104, 105. Today, position 2 yields only the number 103, and position 5 throws. With the query, position 2 returns whatever FindSkill gives for 103, and position 5 or -1 returns null. With an empty list every position returns null.

An id without an entry in the skill map also comes back as null, and so does id 1, since the header says the normal attack is stored separately. I accept that, because an upgrade skill is probably never the normal attack. The header comment says queries read only the maps, so it has to mention the list too. A test should pin the first and last positions, both out-of-range sides, the empty list and an id that no skill has.

@@ -4,7 +4,8 @@
  * into ProAdd bonus sets keyed by add id. It then reads skill.ini, attaching each skill's ProAdd,
  * storing skill id 1 as the normal attack, and putting every other skill both in the id map and in
  * a per-secondid list kept sorted by ascending level. Last, it reads NationUpSkill.ini into a list
- * of five skill ids. The query methods only read these maps.
+ * of five skill ids, which GetNationUpSkill looks up by position. The query methods only read
+ * these maps and that list.
  */
 package com.d2.serv.game.FightModule;
 
@@ -287,4 +288,19 @@
 	 * Filled only by LoadResource, with one skill id per NationUpSkill.ini section.
 	 */
 	List<Integer> m_NationUpSkill = new ArrayList<Integer>();
+
+	/// \brief 获得某个国家的提升技能
+	/// \param nation: 国家在NationUpSkill.ini中的次序,从0开始
+	/// \return 返回的skill,若无,返回null
+	Skill GetNationUpSkill(int nation)
+	{
+		// The list is empty when NationUpSkill.ini was not loaded, so every position gives null
+		// then.
+		if( nation < 0 || nation >= m_NationUpSkill.size() )
+		{
+			return null;
+		}
+		// An id missing from m_Skill gives null as well; that includes id 1, the normal attack.
+		return FindSkill(m_NationUpSkill.get(nation));
+	}
 }
